The add, delete and update buttons on the CPE, submap, net element and front management lists show only an icon, with no tool tip to say what they do. The net element and front bars even share the same add icon, so nothing on the buttons tells the two apart. Each of these buttons should show a short English tip naming the action and the kind of entry it acts on. The four bars also repeat the same button set-up in full; that should live in one place so they cannot drift apart. Button order, icons, click behaviour and the CPE bar's text button stay as they are.

The four create methods all do the same job. Each makes a JToolBar, turns rollover on, builds three JButtons from a plain icon and its _mo counterpart, attaches three anonymous listeners that call addOneData, deleteOneData and updateOneData on the frame, and then adds the buttons in that order. The only real differences are the type of the frame, the pair of icons on the add button, and the extra text button on the CPE bar.

What none of them does is say what a button is for. The JButtons are built from an icon alone, so they carry no text, and setToolTipText is never called on them. A user who does not recognise the icon has to click to find out, and one of the three buttons deletes data. That is a poor way to learn an icon.

The case is sharpest for the front bar. It is built with addne and addne_mo, exactly like the net element bar, and shares delete and update with every other bar. The comment in that method already admits that the two bars look alike. With both lists open, nothing on the buttons themselves distinguishes them, so the tip has to name the kind of entry and not only the verb.

The cheap answer is twelve setToolTipText calls, three in each method. I don't want that, because the set-up is already written out four times and the missing tips are a fair example of what that costs: a property every button should have has to be remembered in twelve places. If I move the set-up into one helper that takes the tip as a parameter, a button can't be made through it without someone choosing a tip.

So I add two small private helpers. createRolloverToolbar returns an empty bar with rollover on. addDataButton takes the bar, the two icons, the tip and a listener, builds the button, sets the rollover icon and the tip, attaches the listener and appends the button. Each create method then becomes one call for the bar and three for the buttons, with the frame call sitting right beside the icon and text it belongs to.

I considered going further and having one method build the whole three-button bar. The obstacle is the frame parameter: each method takes a different class, and although all of them offer the same three calls, I would need a common interface on the frames or a small callback interface here with four anonymous implementations. The first reaches into other files for a matter of button construction. The second adds a layer of indirection and saves little, because the three frame calls still have to be written out for every frame type.

Swing's Action is the other natural candidate, since it can carry an icon and a short description together. It has no standard key for a rollover icon, though, so the _mo icons would still need setting on the button afterwards. Passing a plain ActionListener keeps the listeners in the form they have now and leaves less to reason about.

Nor do I build these with IconButton, which addWindowButton uses. There it is given an image path, whereas these buttons share ImageIcon objects held by the class, and I would have to check how it treats rollover. Staying with JButton keeps the buttons the same kind of component they are today.

For the texts I use the verb of the frame method and the noun the class already uses: Add CPE, Delete CPE, Update CPE, and likewise for submap, net element and front. I deliberately don't write anything like "delete selected", because what deleteOneData picks is the frame's business and the tip shouldn't promise it. The texts are plain English literals, in line with the rest of the literals here; if the client is ever translated, they are a short and obvious set to move.

Taking the front bar as an example, createFrontToolbar currently gives a bar whose first component returns null from getToolTipText, and so does the first component of the bar from createNeToolbar. Afterwards the first returns "Add front" and the second "Add net element", while both still show addne and switch to addne_mo under the pointer. Clicking either still calls addOneData on the frame that was passed in.

Order needs care, because buttons are now appended as they are made instead of in a separate run at the end. The calls go add, delete, update, so the indexes remain 0, 1 and 2. On the CPE bar the text button is constructed before those calls but only added after them, so it stays at index 3. The management frames go on to place further buttons before their title with addWindowButton, which works from the title's index; since each bar starts with the same number of components as before, those land where they do now.

The text button on the CPE bar I leave alone: its label, its listener and its position. It already carries text, so it isn't part of the icon-only problem, and whether it belongs there at all is a separate question. It doesn't go through addDataButton either, having no icon pair to hand over.

The comments need a little attention. The remark in the front method about the two bars looking alike is still true of the icons, but it now needs to say that the tips are what tells them apart, and it reads better as a description of the method, which has none today. The note about the final frame parameter stays valid because the anonymous listeners still capture it, and so does the one about button order on the CPE bar.

A test can build each bar and check the component count, three for most and four for CPE, then the tip and the rollover icon at each of the first three indexes. The frame is only touched on a click, so null is enough for those checks, provided the images can be loaded in the test environment. Clicking each button against a stub frame should reach exactly the matching method, which guards against the one mistake this rewrite invites: pairing a tip or icon with the wrong call. It is also worth asserting that the net element and front tips differ, since that is the confusion the tips are there to remove.

@@ -50,14 +50,7 @@
 	 * The CPE tool bar has a fourth, text-labelled button in addition to add, delete and update.
 	 */
 	public static JToolBar createCPEToolbar(final CPEManFrame frame){
-		JToolBar toolBar = new JToolBar();
-		toolBar.setRollover(true);
-		JButton addBtn = new JButton(addcpe);
-		addBtn.setRolloverIcon(addcpe_mo);
-		JButton deleteBtn = new JButton(delete);
-		deleteBtn.setRolloverIcon(delete_mo);
-		JButton updateBtn = new JButton(update);
-		updateBtn.setRolloverIcon(update_mo);
+		JToolBar toolBar = createRolloverToolbar();
 		JButton test = new JButton("tets");
 		// This button is not wired to the CPE frame: each click creates a new EditNetElementFrame
 		// and calls its actionEvent.
@@ -68,26 +61,23 @@
 		});
 		// The frame parameter is final so the anonymous listeners can capture it; each click calls
 		// the frame's method again.
-		addBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.addOneData();
-			}
-		});
-        deleteBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.deleteOneData();
-			}
-		});
-		updateBtn.addActionListener(new ActionListener(){
+		addDataButton(toolBar, addcpe, addcpe_mo, "Add CPE", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.addOneData();
+			}
+		});
+		addDataButton(toolBar, delete, delete_mo, "Delete CPE", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.deleteOneData();
+			}
+		});
+		addDataButton(toolBar, update, update_mo, "Update CPE", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				frame.updateOneData();
 			}
 		});
 		
 		// Buttons appear in the order they are added: add, delete, update, then the text button.
-		toolBar.add(addBtn);
-		toolBar.add(deleteBtn);
-		toolBar.add(updateBtn);
 		toolBar.add(test);	
 		return toolBar;
 	}
@@ -96,104 +86,94 @@
 	 * Same structure as the CPE tool bar, with the submap add icon and no extra button.
 	 */
 	public static JToolBar createSubmapToolbar(final SubmapManFrame frame){
+		JToolBar toolBar = createRolloverToolbar();
+		addDataButton(toolBar, addsubmap, addsubmap_mo, "Add submap", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.addOneData();
+			}
+		});
+		addDataButton(toolBar, delete, delete_mo, "Delete submap", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.deleteOneData();
+			}
+		});
+		addDataButton(toolBar, update, update_mo, "Update submap", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.updateOneData();
+			}
+		});
+		return toolBar;
+	}
+	
+	/**
+	 * Same three-button layout, using the net element add icon.
+	 */
+	public static JToolBar createNeToolbar(final NetElementManFrame frame){
+		JToolBar toolBar = createRolloverToolbar();
+		addDataButton(toolBar, addne, addne_mo, "Add net element", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.addOneData();
+			}
+		});
+		// On this toolbar the delete and update buttons call deleteOneData and updateOneData.
+		addDataButton(toolBar, delete, delete_mo, "Delete net element", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.deleteOneData();
+			}
+		});
+		addDataButton(toolBar, update, update_mo, "Update net element", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.updateOneData();
+			}
+		});
+		return toolBar;
+	}
+	
+	/**
+	 * Same three-button layout again. The bar reuses the net element add icons, so the tool tips
+	 * are what tells its buttons from those of the net element bar.
+	 */
+	public static JToolBar createFrontToolbar(final FrontManFrame frame){
+		JToolBar toolBar = createRolloverToolbar();
+		addDataButton(toolBar, addne, addne_mo, "Add front", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.addOneData();
+			}
+		});
+		addDataButton(toolBar, delete, delete_mo, "Delete front", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.deleteOneData();
+			}
+		});
+		addDataButton(toolBar, update, update_mo, "Update front", new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				frame.updateOneData();
+			}
+		});
+		return toolBar;
+	}
+
+	/**
+	 * Returns an empty tool bar with rollover switched on, ready for addDataButton.
+	 */
+	private static JToolBar createRolloverToolbar(){
 		JToolBar toolBar = new JToolBar();
 		toolBar.setRollover(true);
-		JButton addBtn = new JButton(addsubmap); 
-		addBtn.setRolloverIcon(addsubmap_mo);
-		JButton deleteBtn = new JButton(delete);
-		deleteBtn.setRolloverIcon(delete_mo);
-		JButton updateBtn = new JButton(update);
-		updateBtn.setRolloverIcon(update_mo);
-
-		addBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.addOneData();
-			}
-		});
-        deleteBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.deleteOneData();
-			}
-		});
-		updateBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.updateOneData();
-			}
-		});
-		
-		toolBar.add(addBtn);
-		toolBar.add(deleteBtn);
-		toolBar.add(updateBtn);	
-		return toolBar;
-	}
-	
-	/**
-	 * Same three-button layout, using the net element add icon.
-	 */
-	public static JToolBar createNeToolbar(final NetElementManFrame frame){
-		JToolBar toolBar = new JToolBar();
-		toolBar.setRollover(true);
-		JButton addBtn = new JButton(addne); 
-		addBtn.setRolloverIcon(addne_mo);
-		JButton deleteBtn = new JButton(delete);
-		deleteBtn.setRolloverIcon(delete_mo);
-		JButton updateBtn = new JButton(update);
-		updateBtn.setRolloverIcon(update_mo);
-
-		addBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.addOneData();
-			}
-		});
-        // On this toolbar the delete and update buttons call deleteOneData and updateOneData.
-        deleteBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.deleteOneData();
-			}
-		});
-		updateBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.updateOneData();
-			}
-		});
-		
-		toolBar.add(addBtn);
-		toolBar.add(deleteBtn);
-		toolBar.add(updateBtn);	
-		return toolBar;
-	}
-	
-	public static JToolBar createFrontToolbar(final FrontManFrame frame){
-		JToolBar toolBar = new JToolBar();
-		toolBar.setRollover(true);
-		// The front tool bar reuses the net element add icons, so the two bars look alike.
-		JButton addBtn = new JButton(addne); 
-		addBtn.setRolloverIcon(addne_mo);
-		JButton deleteBtn = new JButton(delete);
-		deleteBtn.setRolloverIcon(delete_mo);
-		JButton updateBtn = new JButton(update);
-		updateBtn.setRolloverIcon(update_mo);
-
-		addBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.addOneData();
-			}
-		});
-        deleteBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.deleteOneData();
-			}
-		});
-		updateBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				frame.updateOneData();
-			}
-		});
-		
-		toolBar.add(addBtn);
-		toolBar.add(deleteBtn);
-		toolBar.add(updateBtn);	
-		return toolBar;
+		return toolBar;
+	}
+
+	/**
+	 * Appends an icon-only button to the tool bar, so buttons appear in the order of the calls.
+	 * The button has no label; the tip must therefore name both the action and the kind of entry
+	 * it acts on.
+	 */
+	private static void addDataButton(JToolBar toolBar, ImageIcon icon, ImageIcon rolloverIcon,
+			String tip, ActionListener listener){
+		JButton button = new JButton(icon);
+		button.setRolloverIcon(rolloverIcon);
+		button.setToolTipText(tip);
+		button.addActionListener(listener);
+		toolBar.add(button);
 	}
 
 	/**
